Each living entity type in the sky city is described in two places: where it is registered, and again in the attribute listener further down. Nothing ties the two together. A new mob can be registered and compile cleanly with its attribute entry forgotten, and by the listener's own comment it then fails to spawn. Please make a living type's attributes part of declaring it, so that the ordinary way of adding one cannot leave them out. Existing ids, sizes, categories, tracking ranges and attribute values must stay as they are, and the airship still has no attributes.

Today a living type needs two separate statements. Its holder calls register with a name and a configured EntityType.Builder, and onAttributes later calls event.put with the holder's type and a built attribute set. The two halves are linked only by someone remembering both, and the comment above onAttributes says what forgetting costs: every living type needs an entry there or spawning it fails.

The cause is that register has no idea whether it is being given a living type. Its type parameter is bounded by Entity, so the automaton, the wisp and the airship all go through the same call, though only the first two need attributes. The one type that legitimately has none looks exactly like a mistake, and the listener has to explain the difference in prose.

I want the declaration to carry the attributes. The ordinary register helper therefore takes a third argument, a supplier of AttributeSupplier.Builder, and its type parameter narrows to LivingEntity. The airship moves to a separate helper named registerWithoutAttributes, which keeps the present body and the present Entity bound. The exception then says out loud that it is one, and the usual path asks for everything a mob needs.

A gentler option is to leave the two-argument register alone and add a second helper for living types beside it. I decide against that because the short, familiar name would still accept a mob without attributes, which is today's trap with an extra method next to it. Once the plain name demands attributes, copying any neighbouring mob's holder brings the requirement along.

Another option is a check inside onAttributes that walks the registered types and complains about those without a set. It would need a way to tell a living type from a built EntityType, and its category does not help: the prisoner, the companion and the airship are all MISC. It would also speak only at startup, whereas the argument list speaks at compile time.

The attributes cannot be handed to the game at the moment of declaration. The static fields are still starting then, the holders are empty, and the creation event has not arrived. So register queues a small action in a private list, and onAttributes runs every queued action with the event. I choose a list of Consumer over a map from holder to supplier because each action is made where T is still known, which lets the put call type-check without wildcards or casts.

I pass a supplier and not a finished set for the same reason of timing. At present createAutomatonAttributes and its siblings run inside the listener, and with a method reference such as AutomatonGuard::createAutomatonAttributes they still do. Calling them while the class initialises would run the attribute code earlier than today, and I see no gain that would justify that risk.

Static order matters for the new list just as it does for ENTITY_TYPES. Fields start in textual order, and each living holder adds to the list from its own initialiser, so the list has to sit above the first holder. If it were placed lower, the first register call would meet a null list and the class would fail to initialise. The comment on the list says so.

Take the automaton as an example. Now its holder passes "automaton" and a 1.4 by 2.7 builder with tracking range 10, and the listener separately puts createAutomatonAttributes().build(). Afterwards the holder passes the same name and builder plus the method reference, and the queued action puts the same built set when the event fires. The airship goes the other way: it contributes nothing to the event now, and through registerWithoutAttributes it still contributes nothing.

The case that really changes is a forgotten entry. Suppose somebody adds a mob called "sentry" with only a name and a builder. At present that compiles, the type is registered, and the missing put shows only once something tries to spawn it. With the new signature the same two-argument call to register does not compile. The guarantee has a limit, since registerWithoutAttributes still accepts any Entity, living ones included, but choosing it for a mob means typing a name that contradicts the intent.

Order and count hold as well. The listener makes ten put calls, from the automaton to the wisp, in the same order as the holders are declared, so replaying the list in insertion order gives the event the same sequence. I do not expect the event to care about order, but keeping it means there is nothing to argue about.

Callers need no adjustment. The holders stay public, with the same names and the same DeferredHolder types, and the rest of the mod either calls get() on them or passes the holder itself to a guide page. Both helpers are private, so renaming one and changing the signature of the other stays inside this class.

Several comments would turn false or lose their place. The header describes register as the only route, and the note on ENTITY_TYPES says every holder calls it, so both need rewording. The remarks that the foreman builds on the automaton's attributes, that the trader uses base mob attributes and that the wisp borrows the vex's set belong beside the choices they explain, so they move to those holders. The airship's comment gains the reason for its different helper.

For a test I would want a check, run after loading, that each of the ten living types has a registered attribute set, and that a few values come through: the foreman's scale of 1.3, and a wisp whose set matches the vex's. Creating one of each living type in a test level would cover the failure that the old comment warns about. The compile-time half needs no test, because the signature enforces it by itself.

@@ -1,11 +1,16 @@
 /*
  * Collects the entity types into one deferred register under the "elribex" namespace. Each static
- * holder hands a configured builder to register, which builds the type with its registry key only
- * when the register asks for the entry. onAttributes listens for attribute creation and pairs each
- * living type with its attribute map. The holders' get() is called there and by other code, so it
- * is usable only after registration has filled them.
+ * holder hands a configured builder, and for a living type its attributes, to a helper, which
+ * builds the type with its registry key only when the register asks for the entry. onAttributes
+ * listens for attribute creation and puts the attributes the living holders queued. The holders'
+ * get() is called there and by other code, so it is usable only after registration has filled them.
  */
 package com.elribex.skycity.mob;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import com.elribex.events.Wisp;
 import com.elribex.skycity.airship.Airship;
@@ -18,8 +23,10 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.Vex;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -40,11 +47,17 @@
     }
 
     /**
-     * Static fields start in textual order, and every holder below calls register, which uses this
-     * register, so it must stay declared above them.
+     * Static fields start in textual order, and every holder below is made by a helper that uses
+     * this register, so it must stay declared above them.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(Registries.ENTITY_TYPE, "elribex");
+
+    /**
+     * One entry per living type, queued by register and run by onAttributes. Like ENTITY_TYPES it
+     * must stay declared above the holders.
+     */
+    private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
 
     /**
      * sized() takes width then height in blocks; the robots share the golem's frame and grow with
@@ -52,86 +65,101 @@
      */
     public static final DeferredHolder<EntityType<?>, EntityType<AutomatonGuard>> AUTOMATON =
             register("automaton", EntityType.Builder.of(AutomatonGuard::new, MobCategory.MONSTER)
-                    .sized(1.4f, 2.7f).clientTrackingRange(10));
+                    .sized(1.4f, 2.7f).clientTrackingRange(10),
+                    AutomatonGuard::createAutomatonAttributes);
     /**
      * A small 0.8 cube that does not burn.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<Drone>> DRONE =
             register("drone", EntityType.Builder.of(Drone::new, MobCategory.MONSTER)
-                    .sized(0.8f, 0.8f).fireImmune().clientTrackingRange(10));
+                    .sized(0.8f, 0.8f).fireImmune().clientTrackingRange(10),
+                    Drone::createDroneAttributes);
     /**
      * Same frame as the automaton; its SCALE of 1.3 from createForemanAttributes makes it larger
-     * in play.
+     * in play. That builder starts from the automaton's attributes and also overrides health,
+     * damage and armour.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<Foreman>> FOREMAN =
             register("foreman", EntityType.Builder.of(Foreman::new, MobCategory.MONSTER)
-                    .sized(1.4f, 2.7f).clientTrackingRange(10));
+                    .sized(1.4f, 2.7f).clientTrackingRange(10),
+                    Foreman::createForemanAttributes);
     /**
      * MISC keeps it out of the monster category; player-sized at 0.6 by 1.95.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<Prisoner>> PRISONER =
             register("prisoner", EntityType.Builder.of(Prisoner::new, MobCategory.MISC)
-                    .sized(0.6f, 1.95f).clientTrackingRange(10));
+                    .sized(0.6f, 1.95f).clientTrackingRange(10),
+                    Prisoner::createPrisonerAttributes);
     /**
      * Tracked from farther than the others (16 against 10), so clients keep the titan in view at a
      * greater distance.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<BrassTitan>> BRASS_TITAN =
             register("brass_titan", EntityType.Builder.of(BrassTitan::new, MobCategory.MONSTER)
-                    .sized(1.4f, 2.7f).fireImmune().clientTrackingRange(16));
+                    .sized(1.4f, 2.7f).fireImmune().clientTrackingRange(16),
+                    BrassTitan::createTitanAttributes);
     /**
      * The resistance's people all share the prisoner's player-sized box and MISC category.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ResistanceLeader>> RESISTANCE_LEADER =
             register("resistance_leader", EntityType.Builder.of(ResistanceLeader::new, MobCategory.MISC)
-                    .sized(0.6f, 1.95f).clientTrackingRange(10));
+                    .sized(0.6f, 1.95f).clientTrackingRange(10),
+                    ResistanceLeader::createLeaderAttributes);
+    /**
+     * The trader has no attribute builder of its own: base mob attributes, as the piglin merchant.
+     */
     public static final DeferredHolder<EntityType<?>, EntityType<ResistanceTrader>> RESISTANCE_TRADER =
             register("resistance_trader", EntityType.Builder.of(ResistanceTrader::new, MobCategory.MISC)
-                    .sized(0.6f, 1.95f).clientTrackingRange(10));
+                    .sized(0.6f, 1.95f).clientTrackingRange(10),
+                    Mob::createMobAttributes);
     public static final DeferredHolder<EntityType<?>, EntityType<Citizen>> CITIZEN =
             register("citizen", EntityType.Builder.of(Citizen::new, MobCategory.MISC)
-                    .sized(0.6f, 1.95f).clientTrackingRange(10));
+                    .sized(0.6f, 1.95f).clientTrackingRange(10),
+                    Citizen::createCitizenAttributes);
     public static final DeferredHolder<EntityType<?>, EntityType<CompanionAutomaton>> COMPANION =
             register("companion", EntityType.Builder.of(CompanionAutomaton::new, MobCategory.MISC)
-                    .sized(1.4f, 2.7f).clientTrackingRange(10));
+                    .sized(1.4f, 2.7f).clientTrackingRange(10),
+                    CompanionAutomaton::createCompanionAttributes);
     /**
-     * A wide, low box of 3.5 by 2 blocks, and no loot table is given.
+     * A wide, low box of 3.5 by 2 blocks, and no loot table is given. It is not a living entity,
+     * so it has no attributes.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<Airship>> AIRSHIP =
-            register("airship", EntityType.Builder.<Airship>of(Airship::new, MobCategory.MISC)
+            registerWithoutAttributes("airship", EntityType.Builder.<Airship>of(Airship::new, MobCategory.MISC)
                     .noLootTable().sized(3.5f, 2.0f).clientTrackingRange(10));
     /**
-     * The smallest box here, fire immune, and tracked at the shortest range, 8.
+     * The smallest box here, fire immune, and tracked at the shortest range, 8. It borrows the
+     * vex's attribute set.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<Wisp>> WISP =
             register("wisp", EntityType.Builder.of(Wisp::new, MobCategory.MONSTER)
-                    .sized(0.4f, 0.8f).fireImmune().clientTrackingRange(8));
+                    .sized(0.4f, 0.8f).fireImmune().clientTrackingRange(8),
+                    Vex::createAttributes);
 
     /**
+     * Registers a living type and queues its attributes, without which spawning it fails. The
+     * holder is still empty here, so it and the supplier are read only when onAttributes runs.
+     */
+    private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name,
+            EntityType.Builder<T> builder, Supplier<AttributeSupplier.Builder> attributes) {
+        DeferredHolder<EntityType<?>, EntityType<T>> holder = registerWithoutAttributes(name, builder);
+        ATTRIBUTES.add(event -> event.put(holder.get(), attributes.get().build()));
+        return holder;
+    }
+
+    /**
+     * Called directly only for types that are not living; a living one goes through register.
      * The builder is kept and built inside the supplier, so build runs when the register creates
      * the entry, with a key made from the id it passes.
      */
-    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name,
-            EntityType.Builder<T> builder) {
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerWithoutAttributes(
+            String name, EntityType.Builder<T> builder) {
         return ENTITY_TYPES.register(name, id -> builder.build(ResourceKey.create(Registries.ENTITY_TYPE, id)));
     }
 
-    /** Every living type needs an entry here or spawning it fails; the airship has none. */
+    /** Puts the attributes of every living type, in the order the holders are declared. */
     @SubscribeEvent
     public static void onAttributes(EntityAttributeCreationEvent event) {
-        event.put(AUTOMATON.get(), AutomatonGuard.createAutomatonAttributes().build());
-        event.put(DRONE.get(), Drone.createDroneAttributes().build());
-        // The foreman's builder starts from the automaton's attributes and overrides health,
-        // damage, armour and scale.
-        event.put(FOREMAN.get(), Foreman.createForemanAttributes().build());
-        event.put(PRISONER.get(), Prisoner.createPrisonerAttributes().build());
-        event.put(BRASS_TITAN.get(), BrassTitan.createTitanAttributes().build());
-        event.put(RESISTANCE_LEADER.get(), ResistanceLeader.createLeaderAttributes().build());
-        // The trader has no builder of its own: base mob attributes, as the piglin merchant.
-        event.put(RESISTANCE_TRADER.get(), Mob.createMobAttributes().build());
-        event.put(CITIZEN.get(), Citizen.createCitizenAttributes().build());
-        event.put(COMPANION.get(), CompanionAutomaton.createCompanionAttributes().build());
-        // The wisp borrows the vex's attribute set.
-        event.put(WISP.get(), Vex.createAttributes().build());
+        ATTRIBUTES.forEach(entry -> entry.accept(event));
     }
 }
